The arrester device screen takes any text in its number fields and sends it as typed, so a slip such as "12,5" for the maximum force only surfaces once an answer comes back, and then as one general rejection line. A bad wire colour does lock the confirm button, but back on the main page nothing says why. The screen should check number rows and the colour while the player edits, mark every unusable row, name the first one on either page, and keep confirm locked until all are usable. Valid input must be sent exactly as today.

The screen keeps every value as a string in the draft map, and the text fields write straight into it. The responder of a text box is just a put of the typed value under the row's key, and the comment beside it says the text is not parsed there and is sent on apply. Nothing between the keyboard and the payload looks at whether a number row holds a number.

The only check that exists is for the colour. Both refreshControls and apply ask colorDraft.valid() when there is a colour draft, and hook devices, which have none, get no check at all. So for a hook the confirm button is active whenever no reply is pending, whatever stands in x, y, z or length.

What the player gets for a typing slip is therefore a round trip and the text under the "rejected" key. That line carries no argument, so it cannot say which row is at fault. With up to four number rows on a device, that leaves the player comparing rows by eye, although the mistake is one the client can recognise from the text alone.

The colour has the opposite gap. Its invalid text is drawn only in the colour-page branch of renderLabels, while the main page draws all labels in plain white. A player who leaves an unfinished hex value and goes back sees a confirm button that does nothing and no reason for it. I want both cases handled by one rule, because to the player they are the same thing: a row that stops the device from being applied.

To check a row I have to know what kind of row it is, and today that knowledge is spread out. The constructor puts keys and values into the draft, and init then guesses the editor from the key: one literal, a set of five toggle names, a "_side" suffix, and everything else is a text box. The name and the numbers both land in that last branch and differ only in the maximum length. I could add another set of key names for numbers, but that would be a second list to keep in step with the constructor, and a forgotten key would silently go unchecked.

So I let the constructor declare the kind along with the value. Each row becomes a small record of key and RowKind, and addRow fills the draft and the row list together, so their order cannot drift apart. The list is then built once instead of in every init, and init only walks it and asks createEditor for a widget. The editor, the check and the label all read the same kind. The keys, their order and the initial strings stay what they are, which matters because the draft itself is what goes into the payload.

For the number check I use Double.parseDouble followed by Double.isFinite. The receiving side probably parses with the same method, which should be confirmed, and if so the screen refuses no finite number that would have been understood there. I deliberately do not use an input filter on the box, as a filter strict enough to help also blocks intermediate states such as a lone minus sign, and a loose one still lets bad text through. I also leave ranges alone: the limits belong to the receiving side, and a copy of them here could turn away values it accepts. A well-formed but excessive number still ends in the existing rejection line.

Take "12,5" typed into max_force on a device with a valid colour. At present the draft holds "12,5", confirm.active is true, and apply sends it. With the new check parseDouble throws NumberFormatException, isNumber returns false, confirm.active is false, the label and the box text turn to 0xffaaaa, and the line at y 307 names the row. Once the player corrects it to "12.5", the check passes, the colours go back to 0xffffff and 0xe0e0e0, and the draft carries "12.5" exactly as typed.

A few inputs need a decision. "1e3" parses to 1000 and stays allowed, and the text sent is still "1e3", since I only test the value and never rewrite it. "NaN" does parse, which is why the finite test is needed; no force or position can sensibly be that, and the same goes for "Infinity". A lone "-" is marked while the player is on the way to "-4" and clears with the next digit, which is acceptable for a quiet change of colour. The name is free text and is never checked, and toggle and side buttons only write values the screen itself produces.

The message has to appear on both pages. The confirm button is not part of either page's widget list, so a player on the colour page can face a button locked by a number row that is hidden there. I draw the line outside the page branch, in the spot the rejection line uses, and let it take precedence: while something cannot be sent, that is the more useful thing to read. If an earlier rejection is still set, it shows again once the rows are usable, as it does now until the next apply.

Only the first bad row is named, because there is one line of room above the buttons. Every bad row on the main page is still marked by its label, so two mistakes are both visible at once. The text uses a new translation key with an English fallback, so a language file without the key gives a readable sentence rather than the raw key. The label inside it is the row's existing translation.

Widget rebuilds need care. Boxes take their value from the draft, so a bad value survives a resize, and its colour has to come back as well. I keep the number boxes by key, clear that map at the start of init along with the widget lists, and colour them in refreshControls, which init reaches through its final setWaiting call. The responder is attached after setValue, as before, so nothing calls refreshControls while confirm is still missing on first open. Running the refresh from the responder too means the lock follows the keystroke instead of the next tick.

apply keeps its own guard rather than trusting the button's state, just as it does for the colour now, and that guard becomes the same question refreshControls asks. The release button of hook devices does not go through apply, so a bad number does not stop a release. Client builds the screen with menu, inventory and title, and that constructor keeps its signature.

Tests should pin down the number check first: "12.5", "-4" and "1e3" pass, while "12,5", "-", "NaN" and "Infinity" fail. Beyond that I would want a hook and a non-hook screen each confirmed to send the same keys in the same order as today, a bad number to stay marked after a resize, and a bad colour to be named after returning to the main page. A last case is two bad rows at once, where mending the first must move the message to the second and leave confirm locked.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -41,16 +40,19 @@
      */
     private static final String TEXT = "screen.create_flight_control.arrester.";
     /**
-     * Values are kept as strings exactly as they go into EditDevicePayload; LinkedHashMap keeps
-     * the constructor's insertion order, which fixes both the on-screen row order and the index
-     * renderLabels uses for each label.
+     * Values are kept as strings exactly as they go into EditDevicePayload, one per row; addRow
+     * fills this map and rows together, so both have the same order.
      */
     private final Map<String,String> draft = new LinkedHashMap<>();
     /**
-     * Row keys in draft order, rebuilt in init, so rows.get(i) names the label drawn beside the
-     * i-th editor.
-     */
-    private final List<String> rows = new ArrayList<>();
+     * Rows in display order, filled once by the constructor; rows.get(i) gives the label drawn
+     * beside the i-th editor and the way its value is edited and checked.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Boxes of the NUMBER rows by row key, rebuilt in init, so refreshControls can colour them.
+     */
+    private final Map<String,EditBox> numberBoxes = new LinkedHashMap<>();
     /**
      * Main-page widgets, shown only while colorPage is false.
      */
@@ -61,7 +63,7 @@
      */
     private final List<AbstractWidget> colorEditors = new ArrayList<>();
     /**
-     * Null for hook devices, which is how refreshControls and apply skip colour validation.
+     * Null for hook devices; they have no COLOR row, so the colour check in valid is never reached.
      */
     private final WireColorDraft colorDraft;
     /**
@@ -73,6 +75,12 @@
     private static final int COLOR_SIZE = 112;
     private static final int HUE_X = 140;
     private static final int HUE_WIDTH = 14;
+    /**
+     * Text colours of a number box whose value can be sent, and of any label or box whose value
+     * cannot.
+     */
+    private static final int BOX_TEXT = 0xe0e0e0;
+    private static final int INVALID_TEXT = 0xffaaaa;
     private boolean colorPage;
     private boolean draggingColor;
     private boolean draggingHue;
@@ -100,61 +108,42 @@
         super(menu, inventory, title);
         imageWidth=352; imageHeight=348; titleLabelX=8; titleLabelY=8;
         DeviceConfig config=menu.config();
-        draft.put("name",config.name());
+        addRow("name",RowKind.NAME,config.name());
         // Hooks have no wire colour, so no colour draft is made for them.
         colorDraft=menu.hook?null:new WireColorDraft(config.wireColor());
         // The colour page opens first only when the menu asks for it and there is a colour to
         // edit.
         colorPage=menu.colorEditor&&colorDraft!=null;
         if(menu.hook) {
-            draft.put("x",Double.toString(config.x())); draft.put("y",Double.toString(config.y())); draft.put("z",Double.toString(config.z()));
-            draft.put("length",Double.toString(config.length()));
-            draft.put("enabled",Boolean.toString(config.enabled()));
-            draft.put("force_at_center",Boolean.toString(config.forceAtCenter()));
-            draft.put("hide_base",Boolean.toString(config.hideBase()));
-            draft.put("hide",Boolean.toString(config.hide()));
+            addNumberRow("x",config.x()); addNumberRow("y",config.y()); addNumberRow("z",config.z());
+            addNumberRow("length",config.length());
+            addToggleRow("enabled",config.enabled());
+            addToggleRow("force_at_center",config.forceAtCenter());
+            addToggleRow("hide_base",config.hideBase());
+            addToggleRow("hide",config.hide());
             // Sides are Direction 3D data values 0 to 5, with -1 meaning no side, as faceLabel
             // reads them back.
-            draft.put("toggle_side",Integer.toString(menu.directControl().toggleSide()));
-            draft.put("release_side",Integer.toString(menu.directControl().releaseSide()));
+            addRow("toggle_side",RowKind.SIDE,Integer.toString(menu.directControl().toggleSide()));
+            addRow("release_side",RowKind.SIDE,Integer.toString(menu.directControl().releaseSide()));
         } else {
-            draft.put("max_force",Double.toString(config.maxForce())); draft.put("gradient",Double.toString(config.gradient()));
-            draft.put("damping",Double.toString(config.damping())); draft.put("max_payout",Double.toString(config.maxPayout()));
-            draft.put("enabled",Boolean.toString(config.enabled())); draft.put("reaction",Boolean.toString(config.reaction()));
+            addNumberRow("max_force",config.maxForce()); addNumberRow("gradient",config.gradient());
+            addNumberRow("damping",config.damping()); addNumberRow("max_payout",config.maxPayout());
+            addToggleRow("enabled",config.enabled()); addToggleRow("reaction",config.reaction());
             // The colour is stored as hex so it travels in the same payload as the other values.
-            draft.put("wire_color",colorDraft.hex());
+            addRow("wire_color",RowKind.COLOR,colorDraft.hex());
         }
     }
+    private void addRow(String key,RowKind kind,String value){rows.add(new Row(key,kind));draft.put(key,value);}
+    private void addNumberRow(String key,double value){addRow(key,RowKind.NUMBER,Double.toString(value));}
+    private void addToggleRow(String key,boolean value){addRow(key,RowKind.TOGGLE,Boolean.toString(value));}
 
     @Override protected void init() {
         // Runs on first open and again on every resize; the lists are cleared so widgets from the
         // previous layout are not kept, and drag flags reset because a drag cannot span a rebuild.
-        super.init(); rows.clear(); editors.clear(); colorEditors.clear(); draggingHue=false; draggingColor=false; int row=0;
-        for(var entry:draft.entrySet()) {
-            // Rows are 22 pixels apart starting 26 below the top, with editors in the right
-            // column; the third row sits at topPos+70.
-            String key=entry.getKey(); rows.add(key); int x=leftPos+184, y=topPos+26+22*row++;
-            if(key.equals("wire_color")) {
-                colorButton=Button.builder(Component.literal(colorDraft.hex()),button->setColorPage(true)).bounds(x,y,154,18).build();
-                editors.add(addRenderableWidget(colorButton));
-            } else if(Set.of("enabled","force_at_center","hide_base","hide","reaction").contains(key)) {
-                // Toggles flip the stored string between true and false and relabel the button
-                // from the new value.
-                Button b=Button.builder(booleanLabel(key),button->{draft.put(key,Boolean.toString(!Boolean.parseBoolean(draft.get(key))));button.setMessage(booleanLabel(key));})
-                    .bounds(x,y,154,18).build(); editors.add(addRenderableWidget(b));
-            } else if(key.endsWith("_side")) {
-                // Sides cycle -1, 0, 1 up to 5 and then wrap, so one click on face 5 turns the
-                // side off.
-                Button b=Button.builder(faceLabel(key),button->{int face=Integer.parseInt(draft.get(key));draft.put(key,Integer.toString(face==5?-1:face+1));button.setMessage(faceLabel(key));})
-                    .bounds(x,y,154,18).build(); editors.add(addRenderableWidget(b));
-            } else {
-                EditBox box=new EditBox(font,x,y,154,18,Component.translatable(TEXT+key));
-                // Text fields hold up to 24 characters (48 for the name) and are not parsed here;
-                // whatever is typed goes into the draft as is and is sent on apply.
-                box.setMaxLength(key.equals("name")?48:24); box.setValue(entry.getValue()); box.setResponder(value->draft.put(key,value));
-                editors.add(addRenderableWidget(box));
-            }
-        }
+        super.init(); editors.clear(); numberBoxes.clear(); colorEditors.clear(); draggingHue=false; draggingColor=false;
+        // Rows are 22 pixels apart starting 26 below the top, with editors in the right column;
+        // the third row sits at topPos+70.
+        for(int i=0;i<rows.size();i++) editors.add(addRenderableWidget(createEditor(rows.get(i),leftPos+184,topPos+26+22*i)));
         // Confirm must exist before the setWaiting call at the end of init, since refreshControls
         // reads it.
         confirm=addRenderableWidget(new IconButton(leftPos+320,topPos+318,AllIcons.I_CONFIRM).withCallback(this::apply));
@@ -179,6 +168,36 @@
         // last because refreshControls touches confirm and both widget lists.
         setWaiting(waiting);
     }
+    /**
+     * Builds the widget for one row; its value comes from the draft, so edits survive a rebuild.
+     */
+    private AbstractWidget createEditor(Row row,int x,int y) {
+        String key=row.key();
+        return switch(row.kind()) {
+            case COLOR -> colorButton=Button.builder(Component.literal(colorDraft.hex()),button->setColorPage(true)).bounds(x,y,154,18).build();
+            // Toggles flip the stored string between true and false and relabel the button from
+            // the new value.
+            case TOGGLE -> Button.builder(booleanLabel(key),button->{draft.put(key,Boolean.toString(!Boolean.parseBoolean(draft.get(key))));button.setMessage(booleanLabel(key));})
+                .bounds(x,y,154,18).build();
+            // Sides cycle -1, 0, 1 up to 5 and then wrap, so one click on face 5 turns the side
+            // off.
+            case SIDE -> Button.builder(faceLabel(key),button->{int face=Integer.parseInt(draft.get(key));draft.put(key,Integer.toString(face==5?-1:face+1));button.setMessage(faceLabel(key));})
+                .bounds(x,y,154,18).build();
+            case NAME, NUMBER -> createTextBox(row,x,y);
+        };
+    }
+    /**
+     * Text fields hold up to 24 characters (48 for the name). Whatever is typed goes into the draft
+     * as is; a number that cannot be used is marked and locks confirm, but is never rewritten.
+     */
+    private EditBox createTextBox(Row row,int x,int y) {
+        EditBox box=new EditBox(font,x,y,154,18,Component.translatable(TEXT+row.key()));
+        box.setMaxLength(row.kind()==RowKind.NAME?48:24); box.setValue(draft.get(row.key()));
+        // Attached after setValue, because refreshControls needs confirm, which init builds later.
+        box.setResponder(value->{draft.put(row.key(),value);refreshControls();});
+        if(row.kind()==RowKind.NUMBER) numberBoxes.put(row.key(),box);
+        return box;
+    }
     private Component booleanLabel(String key){return Component.translatable(TEXT+(Boolean.parseBoolean(draft.get(key))?"on":"off"));}
     /**
      * Negative faces show the off label; 0 to 5 map through Direction.from3DDataValue, so face 1
@@ -192,10 +211,35 @@
     private void send(Map<String,String> values){if(waiting)return;PacketDistributor.sendToServer(new EditDevicePayload(menu.containerId,menu.session,menu.revision(),values));}
     private void setWaiting(boolean value){waiting=value;draggingHue=false;draggingColor=false;refreshControls();}
     /**
-     * Called every tick as well as after state changes; confirm needs no pending reply and, where
-     * a colour exists, a valid colour.
-     */
-    private void refreshControls(){confirm.active=!waiting&&(colorDraft==null||colorDraft.valid());editors.forEach(widget->{widget.visible=!colorPage;widget.active=!waiting&&!colorPage;});
+     * Only NUMBER and COLOR rows can hold text that blocks apply; buttons write known values and a
+     * name may be anything.
+     */
+    private boolean valid(Row row){
+        return switch(row.kind()) {
+            case NUMBER -> isNumber(draft.get(row.key()));
+            case COLOR -> colorDraft.valid();
+            case NAME, TOGGLE, SIDE -> true;
+        };
+    }
+    /**
+     * Accepts what Double.parseDouble reads, 1e3 included, except NaN and the infinities. Ranges
+     * are left to the server.
+     */
+    private static boolean isNumber(String text){
+        try{return Double.isFinite(Double.parseDouble(text));}
+        catch(NumberFormatException exception){return false;}
+    }
+    /**
+     * The topmost row that blocks apply, or null when the whole draft can be sent.
+     */
+    private Row firstInvalidRow(){for(Row row:rows)if(!valid(row))return row;return null;}
+    /**
+     * Called every tick as well as after state changes and typing; confirm needs no pending reply
+     * and every row valid.
+     */
+    private void refreshControls(){confirm.active=!waiting&&firstInvalidRow()==null;
+        numberBoxes.forEach((key,box)->box.setTextColor(isNumber(draft.get(key))?BOX_TEXT:INVALID_TEXT));
+        editors.forEach(widget->{widget.visible=!colorPage;widget.active=!waiting&&!colorPage;});
         colorEditors.forEach(widget->{widget.visible=colorPage;widget.active=!waiting&&colorPage;});if(colorButton!=null)colorButton.setMessage(Component.literal(colorDraft.hex()));}
     private void setColorPage(boolean value){colorPage=value;draggingHue=false;draggingColor=false;refreshControls();}
     /**
@@ -207,7 +251,7 @@
      * The serial is read before sending so that any later reply counts; error is cleared so an old
      * rejection does not linger.
      */
-    private void apply(){if(waiting||colorDraft!=null&&!colorDraft.valid())return;responseAtApply=menu.responseSerial();send(draft);setWaiting(true);error=false;}
+    private void apply(){if(waiting||firstInvalidRow()!=null)return;responseAtApply=menu.responseSerial();send(draft);setWaiting(true);error=false;}
     /**
      * Only a serial greater than the one saved at apply ends the wait; acceptance then closes the
      * screen and refusal sets the error line.
@@ -222,14 +266,18 @@
     @Override protected void renderLabels(GuiGraphics g,int mx,int my){g.drawString(font,title,8,8,0x592424,false);
         // Labels use panel-local coordinates; y 31+22*i sits 5 pixels below editor row 26+22*i,
         // with width bounded to 164.
-        if(!colorPage)for(int i=0;i<rows.size();i++)drawBoundedLabel(g,Component.translatable(TEXT+rows.get(i)),12,31+22*i,164,0xffffff);
+        if(!colorPage)for(int i=0;i<rows.size();i++)drawBoundedLabel(g,Component.translatable(TEXT+rows.get(i).key()),12,31+22*i,164,valid(rows.get(i))?0xffffff:INVALID_TEXT);
         else{g.drawString(font,Component.translatable(TEXT+"wire_color"),COLOR_X,32,0xffffff,false);g.drawString(font,"HEX",184,112,0xffffff,false);
             drawWrappedLabel(g,Component.translatable(TEXT+(colorDraft.valid()?"color_hint":"color_invalid")),COLOR_X,218,320,3,colorDraft.valid()?0xffffff:0xffaaaa);}
         // Captured takes precedence over recovering; otherwise the device shows ready.
         DeviceStatus status=menu.status(); g.drawString(font,Component.translatable(TEXT+"status",Component.translatable(TEXT+(status.captured()?"captured":status.recovering()?"recovering":"ready"))),12,281,0x403020,false);
         // Locale.ROOT keeps a dot as the decimal separator; a force of 12.345 prints as 12.3.
         g.drawString(font,Component.translatable(TEXT+"forces",String.format(Locale.ROOT,"%.1f",status.force()),String.format(Locale.ROOT,"%.1f",status.payout())),12,295,0x403020,false);
-        if(error)g.drawString(font,Component.translatable(TEXT+"rejected"),12,307,0xa02020,false);
+        // Named on both pages, since the row may be hidden on this one while confirm is locked; it
+        // takes the place of an earlier rejection until the row is mended.
+        Row invalid=firstInvalidRow();
+        if(invalid!=null)drawBoundedLabel(g,Component.translatableWithFallback(TEXT+"row_invalid","Cannot apply, check: %s",Component.translatable(TEXT+invalid.key())),12,307,328,0xa02020);
+        else if(error)g.drawString(font,Component.translatable(TEXT+"rejected"),12,307,0xa02020,false);
     }
     private void renderColorPicker(GuiGraphics graphics) {
         // Paints the square as 28 by 28 cells of 4 pixels at the current hue: saturation rises
@@ -281,4 +329,12 @@
         if(button==0&&(draggingColor||draggingHue)){draggingColor=false;draggingHue=false;return true;}
         return super.mouseReleased(mx,my,button);
     }
+    /**
+     * Decides which widget createEditor builds for a row and how valid checks its value.
+     */
+    private enum RowKind { NAME, NUMBER, TOGGLE, SIDE, COLOR }
+    /**
+     * The key is both the draft key and the end of the label's translation key.
+     */
+    private record Row(String key,RowKind kind) {}
 }
